The adapter lets each item choose its own layout, but recycling does not respect that choice. A list mixing two layouts can hand a row inflated from one layout back for an item that needs the other. The subclass then gets a holder of the wrong shape in setViewData, which shows wrong content or crashes on a cast.

The adapter should never reuse a view for an item that needs a different layout. Subclasses with several layouts should also be able to declare them, so the list keeps one recycling pool per layout instead of inflating fresh views whenever layouts do not match.

Today getView calls getResourceId(item) only when no convertView is passed in. In that case it inflates that layout, asks getViewHolder for a holder and stores a weak reference in mRecycleList for later memory recycling. When a convertView is passed, it casts v.getTag() to Holder and calls setViewData directly. It never checks that the view came from the layout this item wants.

The adapter inherits getViewTypeCount and getItemViewType from BaseAdapter. Those default to a single type, so the list keeps one shared scrap pool. With two layouts, say a header layout A and a row layout B, a B view that scrolls off can come back as convertView for a header item. Today the header then receives the holder built for B. The subclass has no sensible way to cope with that.

I want two complementary pieces. The first is a check that needs nothing from subclasses. I keep a WeakHashMap from each view this adapter inflates to the resource id it was inflated from. getView now computes resId up front for every call. If the convertView is known and its recorded id differs from resId, I drop it and inflate fresh, as if no view had been passed. A convertView the adapter never recorded keeps today's behaviour and is reused as before, because I cannot prove it wrong. The map holds keys weakly, matching the spirit of mRecycleList, so it does not keep dead rows alive. The entry is written next to the mRecycleList.add call, after setViewData succeeds. The OOM retry path recurses with a null view and records its own entry.

The second piece is an optional protected getResourceIds() hook that returns every layout id getResourceId can produce. The default returns null. In that case getViewTypeCount stays 1 and getItemViewType stays 0, exactly what BaseAdapter gives today, so existing subclasses see no change there. When a subclass returns an array, the type count is its length and an item's type is the index of its resource id. If the id is not in the array, I return IGNORE_ITEM_VIEW_TYPE, which the list treats as "do not recycle". I do not throw there.

I chose an optional hook over a new abstract method because an abstract method would break every existing subclass, including the log list adapter. Relying only on the view types would do nothing for subclasses that never declare them. The map check covers everyone and the hook adds efficiency for those who opt in. An empty array is treated like null, because a type count of 0 is invalid for the list. The array must stay the same for the adapter's lifetime, as the list reads the type count once per adapter.

One visible difference is that getResourceId is now also called for reused views, and getItemViewType calls it when the hook is used. It is meant to be a pure mapping from item to layout, so this should be harmless, but a subclass with side effects there would notice. For positions past the end, getItem still returns null and that null still reaches getResourceId, as before.

Here is an example. Items are [header, row], with header on layout A and row on layout B, and the hook is not overridden. A B view comes back as convertView for position 0. Today setViewData receives the B holder for the header item. With the new lines, the map says B, getResourceId says A, so a fresh A view is inflated, registered and returned. If the subclass returns {A, B} from the hook, getItemViewType gives 0 for the header and 1 for the row. The list then only offers B views to rows, and the mismatch check rarely fires.

A test should pin down several things with a fake adapter returning two layouts. A mismatched convertView is replaced and a matching one is reused. The default type count is 1 and the type is 0. With the hook, types follow array order and an unknown id yields IGNORE_ITEM_VIEW_TYPE.

@@ -9,6 +9,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RecyclableBaseAdapter<T> extends BaseAdapter {
 
@@ -17,6 +19,9 @@
 
     /** The WeakReference list of inflated item views, used for recycling */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+
+    /** The layout resource id each inflated item view was created from, held weakly */
+    private Map<View, Integer> mViewResIds = new WeakHashMap<View, Integer>();
 
     private Context mContext;
 
@@ -50,9 +55,14 @@
     /** {@inheritDoc} do not override this method anymore */
     public final View getView(int position, View v, ViewGroup parent) {
         T item = getItem(position);
+        int resId = getResourceId(item);
+        if (v != null) {
+            // never reuse a view that was inflated from another layout
+            Integer oldResId = mViewResIds.get(v);
+            if (oldResId != null && oldResId.intValue() != resId)
+                v = null;
+        }
         if (v == null) {
-            int resId = getResourceId(item);
-
             v = LayoutInflater.from(mContext).inflate(resId, null);
 
             try {
@@ -66,6 +76,7 @@
                 throw oom;
             }
             mRecycleList.add(new WeakReference<View>(v));
+            mViewResIds.put(v, resId);
         } else {
             setViewData((Holder) v.getTag(), position, item);
         }
@@ -126,6 +137,37 @@
         return position;
     }
 
+    /**
+     * Returns every layout resource id that getResourceId may return, so that the list keeps
+     * a separate pool of recycled views per layout. Must not change during the adapter's
+     * lifetime. The default returns null, which keeps a single shared pool; getView still
+     * never reuses a view for an item of another layout.
+     */
+    protected int[] getResourceIds() {
+        return null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        int[] resIds = getResourceIds();
+        if (resIds == null || resIds.length == 0)
+            return 1;
+        return resIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] resIds = getResourceIds();
+        if (resIds == null || resIds.length == 0)
+            return 0;
+        int resId = getResourceId(getItem(position));
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == resId)
+                return i;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public interface Holder {
     }
 
